The length-measuring camera assumes that every back sensor is mounted a quarter turn clockwise. On a device whose sensor sits the other way round, or when the portrait screen is turned upside down, the preview stands on its head, a tap focuses on the opposite corner, and the photo to be measured can be saved inverted. Preview, tap focus and saved photo should all be upright and agree on such devices, including when the screen is turned over while the preview runs. Devices that are already right, and all callers, should notice no difference.

The number 90 stands in three places that belong together: the rotation given to the camera for photos, the display orientation of the preview, and the turn given to a lying photo before it is saved. The tap-to-focus arithmetic holds the same assumption in another form, because it maps the screen's y to the focus space's x and the mirrored screen x to its y. All four are right for one mounting of the sensor only, and nothing here asks the device which mounting it has.

The platform does tell. Camera.CameraInfo carries an orientation, the clockwise angle by which the sensor picture must turn to stand up on the device in its natural position. Many phones report 90, which is why the fixed number usually works. Some report 270, and there every one of these places is off by half a circle. It is not a crash, so nothing fails loudly; the user just sees an animal standing on its head.

The sensor angle alone is not enough. A tablet whose natural position is landscape may report 0 and reach portrait only by a display rotation of 90 or 270. If I simply replaced 90 with the reported orientation, that tablet would get 0 and lose a preview that may be right today. The usual formula for a back camera is the sensor angle minus the display rotation, modulo 360, and it gives the angle for the preview and for an upright photo alike. So I want one value, computed once, that all the places read.

This screen is meant to be portrait, so only two answers make sense: 90 and 270. A result of 0 or 180 means the display is lying down at that moment, perhaps in the middle of a transition, or reports something odd. I keep 90 for those cases, which is what the code does now. The method therefore answers 270 when the formula says 270 and 90 for everything else. That also keeps the focus mapping down to two cases, and a lying photo is always turned by a quarter one way or the other.

Take a phone with a sensor at 270 and display rotation 0. Today setRotation and setDisplayOrientation both get 90, so the preview is half a circle away from upright. With the new lines the formula gives 270 and both calls get 270. With a sensor at 90 and display rotation 0 the formula gives 90, exactly what is passed now. The landscape tablet with a sensor at 0 and display rotation 270 gets 90, and with display rotation 90 it gets 270.

Focus needs the same care, because the focus space lies with the sensor and does not follow the display orientation. Consider a 1080 by 1920 screen tapped at (270, 480). The present lines give cx = -500 and cy = 500 whatever the mounting. For a turn of 90 the new lines first get -500 down and -500 across, then cx = -500 and cy = 500, the same point. For a turn of 270 they give cx = 500 and cy = -500, the diagonally opposite point, which is where the tapped subject actually lies on that sensor. The integer division stays as it is, so the result for 90 is identical for every tap.

The saved photo has two paths. A camera that honours the rotation by turning the pixels delivers a portrait picture, and the request alone decides whether it is upright. A camera that leaves the pixels lying and at most marks the turn in EXIF goes through the branch that decodes and rotates, and that branch must use the angle that was asked for. I considered reading EXIF there instead, but the stream constructor of ExifInterface needs a newer platform level, and a camera that ignores the request may write no useful mark. The requested angle is known in every case.

Since the picture arrives in a callback, the angle has to be captured when the photo is requested, next to the owner activity that is already captured there. Otherwise a screen turned over between the shutter and the callback would change how a photo already taken is rotated.

The display can also change under a running preview. If the activity lets the screen follow both portrait positions, turning the device upside down is a change of 180 degrees, and Android typically does not recreate the activity or resize the surface for that. Whether the manifest allows it still has to be checked, but the cost is small: a DisplayManager listener registered once the preview has started and removed on close. The alternative, an OrientationEventListener, reports the physical tilt and not what the screen actually did, so it could disagree with a locked screen.

On a display change I recompute the turn and touch the camera only if it differs. Cameras can refuse parameters while busy with a photo, so a RuntimeException there leaves the remembered turn as it was, and the same step runs again at the next display change and just before the next photo. Remembering the new value only after both camera calls succeed is what makes the retry work. The focus mapping reads that remembered value, so it follows the last turn that was fully applied.

For the lookup I keep Camera.open() as it is. It opens the first back-facing camera, so walking the camera infos to the first back-facing entry finds the matching orientation. I do the lookup before opening and let it fall back to 90 when the device cannot answer. A failure to describe the camera must not land in the surrounding catch, which sets camera to null and would turn a usable device into one without a camera.

Life cycle and threads need a look. The activity calls openCamera from a run method, probably on a background thread, and closeCamera is called from both the activity and the surface view. The listener is delivered on the main looper and goes through a synchronized method that returns when the camera is null, so a notification still queued after closing does no harm. Starting the preview again must not register a second time, so the held DisplayManager doubles as the sign that the listener is in place. I fetch it from the application context, so this registration does not tie itself to a particular activity.

For callers nothing changes in form. The activity still calls startPreview with its holder and pixelScale, takePicture with a width, a height and a handler, and compares with PICTURE_SAVED and PICTURE_FAILED. The message logic keeps its shape; only the angle reaches savePicture as one more argument of a private method. The class comment should say that preview, focus and photo follow the sensor and the screen, since that is now part of what the class promises.

Tests should pin the angle for the pairs that matter: sensor 90 with display 0 gives 90, sensor 270 with display 0 gives 270, sensor 90 with display 180 gives 270, sensor 0 with display 270 gives 90, and any pair that works out to 0 or 180 gives 90. They should also check the two focus points above, that a lying picture is rotated by the angle in force when it was taken, and that closing unregisters the listener. The existing fake camera in the tests probably has to supply camera infos for this; without them the fallback of 90 should apply, which still has to be checked.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +28,8 @@
  * The back camera of the body-length screen, held upright (portrait). The screen opens it, shows
  * the preview once told it is open (Callback.setupSurface), focuses where tapped, and takes the
  * photo that is measured; the photo is saved upright and its path left in PhotoUtil.photoPath.
+ * Preview, focus and photo follow the way the sensor is mounted and the way the portrait screen is
+ * turned, also when the screen is turned over while the preview runs.
  */
 public class CameraHelper {
 
@@ -39,11 +45,38 @@
         void setupSurface();
     }
 
+    /** Clockwise turn that brings the picture of a usually mounted sensor upright in portrait. */
+    private static final int TURN_RIGHT = 90;
+    /** The same for a sensor mounted the other way round, or a screen turned over. */
+    private static final int TURN_LEFT = 270;
+
     private static CameraHelper instance;
 
     private Camera camera;
     private Activity activity;
     private boolean flashOn;
+
+    /** Clockwise degrees from the sensor's picture to upright on the device's natural position. */
+    private int sensorOrientation = TURN_RIGHT;
+    /** The turn the camera works with now: TURN_RIGHT or TURN_LEFT. */
+    private int uprightTurn = TURN_RIGHT;
+    /** Set while displayListener is registered, null otherwise. */
+    private DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplay();
+        }
+    };
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -61,6 +94,7 @@
             this.activity = activity;
             if (camera == null) {
                 try {
+                    sensorOrientation = findSensorOrientation();
                     camera = Camera.open();
                 } catch (RuntimeException e) {
                     camera = null;
@@ -103,18 +137,59 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // Photos come upright, like the preview.
-            parameters.setRotation(90);
+            uprightTurn = findUprightTurn();
+            parameters.setRotation(uprightTurn);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(uprightTurn);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            watchDisplay();
         } catch (IOException | RuntimeException e) {
             closeCamera();
         }
     }
 
+    /**
+     * Turns preview and photos anew when the screen has been turned over since they were set.
+     */
+    private synchronized void followDisplay() {
+        if (camera == null) {
+            return;
+        }
+        int turn = findUprightTurn();
+        if (turn == uprightTurn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(turn);
+            camera.setParameters(parameters);
+            camera.setDisplayOrientation(turn);
+            uprightTurn = turn;
+        } catch (RuntimeException e) {
+            // A busy camera may refuse; uprightTurn is kept, so the next display change or photo
+            // tries again.
+        }
+    }
+
+    private void watchDisplay() {
+        if (displayManager != null || activity == null) {
+            return;
+        }
+        displayManager = (DisplayManager) activity.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopWatchingDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+    }
+
     public synchronized void closeCamera() {
         if (camera != null) {
+            stopWatchingDisplay();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -162,8 +237,11 @@
             if (parameters.getMaxNumFocusAreas() > 0 && activity != null) {
                 // Screen point to the camera's -1000..1000 focus space, turned like the preview.
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int cx = point.y * 2000 / Math.max(1, metrics.heightPixels) - 1000;
-                int cy = 1000 - point.x * 2000 / Math.max(1, metrics.widthPixels);
+                int down = point.y * 2000 / Math.max(1, metrics.heightPixels) - 1000;
+                int across = point.x * 2000 / Math.max(1, metrics.widthPixels) - 1000;
+                // The focus space lies with the sensor: the other turn is the opposite point.
+                int cx = uprightTurn == TURN_LEFT ? -down : down;
+                int cy = uprightTurn == TURN_LEFT ? across : -across;
                 Rect area = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 camera.setParameters(parameters);
@@ -185,16 +263,22 @@
             handler.sendEmptyMessage(PICTURE_FAILED);
             return;
         }
+        followDisplay();
         final Activity owner = activity;
+        // The turn of this photo, even if the screen is turned over before it arrives.
+        final int turn = uprightTurn;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                handler.sendEmptyMessage(savePicture(owner, data) ? PICTURE_SAVED : PICTURE_FAILED);
+                handler.sendEmptyMessage(savePicture(owner, data, turn) ? PICTURE_SAVED : PICTURE_FAILED);
             }
         });
     }
 
-    private static boolean savePicture(Activity owner, byte[] data) {
+    /**
+     * Saves the photo upright; turn is the clockwise turn the camera was asked to give it.
+     */
+    private static boolean savePicture(Activity owner, byte[] data, int turn) {
         if (data == null || owner == null) {
             return false;
         }
@@ -207,8 +291,8 @@
         byte[] upright = data;
         if (bounds.outWidth > bounds.outHeight) {
             // The camera kept the sensor's landscape (some only mark the turn in EXIF): turn it
-            // upright, as the frame was drawn on a portrait screen.
-            Bitmap picture = BitmapUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 90);
+            // upright by the turn it was asked for, as the frame was drawn on a portrait screen.
+            Bitmap picture = BitmapUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), turn);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             upright = out.toByteArray();
@@ -237,6 +321,50 @@
         return sizes == null || sizes.isEmpty() ? null : CameraSizeSelector.getInstance().chooseSize(sizes, scale, 0);
     }
 
+    /**
+     * The mounting of the camera Camera.open() gives, the first back one; the usual quarter turn
+     * when the device does not tell.
+     */
+    private static int findSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            return TURN_RIGHT;
+        }
+        return TURN_RIGHT;
+    }
+
+    /**
+     * The clockwise turn from the sensor's picture to upright on the screen as it is turned now.
+     * The screen is portrait, so an answer that is no quarter turn counts as the usual one.
+     */
+    private int findUprightTurn() {
+        int turn = (sensorOrientation - displayDegrees() + 360) % 360;
+        return turn == TURN_LEFT ? TURN_LEFT : TURN_RIGHT;
+    }
+
+    private int displayDegrees() {
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
